The write helpers report failures inconsistently. When a write to the database fails, the caller's completion listener runs with a failed task and the failure listener runs too. When the helper gives up before writing, only the failure listener runs and the completion listener is never called. That happens for a null or empty uid, for updateChild's existence check finding no node, and for a cancelled existence read. Callers that clean up in their completion listener, such as ending a progress state, are left waiting. Every failure path should reach both listeners, the same way a failed write does.

A successful or failed write in this helper ends in a Task chain: setValue(...) returns a Task, and the caller's OnCompleteListener and OnFailureListener are both attached to it. The comment in writeUserData says this outright: on a failed write the complete listener and the failure listener each run. A caller can therefore treat its completion listener as the one place that always fires, and its failure listener as an extra error hook.

That promise breaks on every path where the helper fails before any write happens. In writeUserData and writeBulletin, a null or empty uid calls errorListener.onFailure(new Exception("UID NULL")) and returns, so the completion listener is never called. In updateChild with checkExist set, both branches do the same. When the one-shot read finds no node, only onFailure gets "Node does not Exist.". When the read is cancelled, only onFailure gets the message from error.getMessage(). In each case onSuccess, the OnCompleteListener<Void>, is simply dropped.

Take an example. writeUserData("", profile, listener, errorListener) today calls errorListener once with a message of "UID NULL", and listener never runs. updateChild(true, "a", "b", value, onSuccess, onFailure) with nothing stored at a/b reads a/b once, sees exists() false, and calls onFailure with "Node does not Exist."; onSuccess never runs. If the same write reached the server and was rejected, both listeners would fire. The outcome the caller sees depends on where the failure happened, not on whether the operation failed.

This matters for how completion listeners are written. The usual Android pattern puts teardown, such as dismissing a dialog or re-enabling a button, in onComplete and branches on task.isSuccessful(). The name of updateChild's parameter, onSuccess, hints that some callers think of it as a success callback. But it is an OnCompleteListener, and on a failed write it already receives an unsuccessful task. Several screens write user data through writeUserData with a completion listener, and the news fragments and the main screen use updateChild. Those calls pass false for checkExist today, so the existence paths only affect future or other callers. The uid paths affect the profile writers whenever a uid is empty.

The fix I want is for early failures to look like write failures. The completion listener gets a completed, failed Task carrying the same exception, and then the failure listener gets that exception. The play-services tasks library the file already depends on, through OnCompleteListener and OnFailureListener, provides Tasks.forException(Exception). It builds an already-completed Task whose isSuccessful() is false and whose getException() returns the given exception. Handing that to onComplete gives the listener exactly what it would see after a failed setValue. The only new import is com.google.android.gms.tasks.Tasks.

I put the two calls in one private static helper, reportFailure, instead of repeating them six times. It takes the completion listener, the failure listener and the exception. It calls listener.onComplete(Tasks.forException(exception)) and then errorListener.onFailure(exception). The order matches the write chains, where addOnCompleteListener is attached before addOnFailureListener, so the completion listener comes first here too. The parameter is the raw OnCompleteListener type because writeUserData and writeBulletin take the raw type while updateChild takes OnCompleteListener<Void>. The raw parameter accepts both, at the cost of an unchecked call that I suppress on the helper alone.

I also considered building the failed task and attaching the two listeners to it with addOnCompleteListener and addOnFailureListener, mirroring the write chain exactly. That would send delivery through the task's main-thread executor, so even the uid failure would reach callers only after writeUserData returned. Today the uid failure is delivered synchronously, before the method returns. Changing that timing is not part of this task, and a caller that reads state right after the call could notice it. Calling the listeners directly keeps the current timing for every path: synchronous for the uid checks, inside the read callback for the existence checks. The existing comment about the failure arriving after updateChild has returned stays true.

The exceptions and their messages do not change. "UID NULL" and "Node does not Exist." stay as they are, and the cancelled read still wraps error.getMessage() in a plain Exception rather than switching to error.toException(). Switching would change the message text callers may show. The failure listener gets the same object it gets today, and the completion listener now gets a task whose getException() is that same object.

The successful paths and the unchecked writes are untouched. updateChild with checkExist false still writes directly through setValue with both listeners attached, and the existing-node branches still write through the same chains. Only the two uid guards and the four else/onCancelled bodies in updateChild change, plus the helper and the import.

One comment becomes false and needs mending. The javadoc of writeUserData says a null or empty uid "goes to errorListener". It now goes to both listeners, so I reword it to say the listener receives a failed task and then errorListener runs. The comment on the cancelled read in the childKey branch is still accurate about the message, but I extend it to note that the failure reaches both listeners. The header comment's "reporting a failure otherwise" stays true as written. writeBulletin's javadoc says it follows the same pattern as writeUserData, and that stays true because both guards change together.

One edge case needs care. A completion listener that calls task.getResult() without first checking isSuccessful() would throw a RuntimeExecutionException on the new failed task. It would throw the same way today if a real write failed, so this only exposes an assumption that was already wrong for failed writes. The listeners the profile and build screens pass probably already branch on success, since they are written against write tasks. That still has to be checked across those callers, particularly the lambda in the new-build screen. I keep onFailure and errorListener non-null as today. Every failure path already dereferenced them, and the write chains dereference the completion listener too, so the helper assumes nothing new.

After the change, the examples read as follows. writeUserData("", profile, listener, errorListener) calls listener.onComplete with a task where isSuccessful() is false and getException().getMessage() is "UID NULL", then calls errorListener with that same exception, all before returning. updateChild(true, "a", "b", value, onSuccess, onFailure) with a/b absent calls onSuccess with a failed task whose exception message is "Node does not Exist.", then onFailure with it. If a/b exists, the write goes ahead exactly as before.

A test should pin down each early path. For an empty uid on both writeUserData and writeBulletin, it should check that the completion listener runs once with an unsuccessful task and that the failure listener runs once with the identical exception, in that order, without any database reference being touched. For updateChild with checkExist, it should cover a missing node with and without a childKey, and a cancelled read, checking the same pair of calls with the expected messages. A final case with checkExist false or an existing node should confirm that no extra completion call happens beyond the one from the write task.

@@ -8,6 +8,7 @@
 package com.calvezo.pcgeek.utils;
 
 import com.google.android.gms.tasks.OnFailureListener;
+import com.google.android.gms.tasks.Tasks;
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
@@ -55,12 +56,13 @@
     }
 
     /**
-     * A null or empty uid goes to errorListener without touching the database; otherwise the whole
-     * profile replaces whatever is stored under users/uid.
+     * A null or empty uid is reported without touching the database: listener receives a failed
+     * task and then errorListener runs, as after a failed write. Otherwise the whole profile
+     * replaces whatever is stored under users/uid.
      */
     public void writeUserData(String uid, final UserProfile userProfile, final com.google.android.gms.tasks.OnCompleteListener listener, final OnFailureListener errorListener) {
         if (AppUtils.isNullOrEmpty(uid)) {
-            errorListener.onFailure(new Exception("UID NULL"));
+            reportFailure(listener, errorListener, new Exception("UID NULL"));
             return;
         }
         // Both listeners are attached to the same task, so on a failed write the complete listener
@@ -78,7 +80,7 @@
      */
     public void writeBulletin(String uid, final BuildRequest bulletin, final com.google.android.gms.tasks.OnCompleteListener listener, final OnFailureListener errorListener) {
         if (AppUtils.isNullOrEmpty(uid)) {
-            errorListener.onFailure(new Exception("UID NULL"));
+            reportFailure(listener, errorListener, new Exception("UID NULL"));
             return;
         }
         database.getReference("bulletin")
@@ -90,6 +92,18 @@
 
     public FirebaseDatabase getDatabase() {
         return database;
+    }
+
+    /**
+     * Reports a failure that happens before any write, the same way a failed write is reported:
+     * the complete listener gets an already failed task carrying the exception, then the failure
+     * listener gets the exception itself. The order matches the write chains, where the complete
+     * listener is attached before the failure listener.
+     */
+    @SuppressWarnings("unchecked")
+    private static void reportFailure(com.google.android.gms.tasks.OnCompleteListener listener, OnFailureListener errorListener, Exception exception) {
+        listener.onComplete(Tasks.forException(exception));
+        errorListener.onFailure(exception);
     }
 
     /**
@@ -116,16 +130,17 @@
                                     .addOnFailureListener(onFailure);
                         } else {
                             // The existence check completes in a callback, so this failure reaches
-                            // the caller after updateChild has already returned.
-                            onFailure.onFailure(new Exception("Node does not Exist."));
+                            // the caller after updateChild has already returned. Both listeners are
+                            // told, just as when the write itself fails.
+                            reportFailure(onSuccess, onFailure, new Exception("Node does not Exist."));
                         }
                     }
 
                     @Override
                     public void onCancelled(DatabaseError error) {
                         // A cancelled read becomes an ordinary failure carrying the message from
-                        // error.getMessage().
-                        onFailure.onFailure(new Exception(error.getMessage()));
+                        // error.getMessage(), delivered to both listeners.
+                        reportFailure(onSuccess, onFailure, new Exception(error.getMessage()));
                     }
                 });
             } else {
@@ -138,13 +153,13 @@
                                     .addOnCompleteListener(onSuccess)
                                     .addOnFailureListener(onFailure);
                         } else {
-                            onFailure.onFailure(new Exception("Node does not Exist."));
+                            reportFailure(onSuccess, onFailure, new Exception("Node does not Exist."));
                         }
                     }
 
                     @Override
                     public void onCancelled(DatabaseError error) {
-                        onFailure.onFailure(new Exception(error.getMessage()));
+                        reportFailure(onSuccess, onFailure, new Exception(error.getMessage()));
                     }
                 });
             }
